Whole numbers inside org.json values held in entities are not read faithfully. An integer that arrives in a JSONObject or JSONArray property is turned into a floating-point number, so `5` reads back as the text `5.0`, and a long id above 2^53 silently becomes a different id. Integers in these properties should come back as integers with every digit intact, at any nesting depth, typed as Int or Long just as org.json types them when it parses text itself. Fractions, strings, booleans, nulls, duplicate-key failures and non-container values should behave as they do now.

The adapter that `OrgJsonAdapterFactory` creates for JSONObject and JSONArray properties reads its input with `reader.readJsonValue()` and then wraps the resulting Map or List. Moshi's `readJsonValue` has only one representation for a JSON number, which is Double. By the time `JSONObject(v)` or `JSONArray(v)` runs, the difference between `5` and `5.0` is gone, and so are any digits that a Double cannot hold. The wrapping is harmless in itself, because the loss has already happened in the read before it.

Two inputs show the effect. For `{"id":5}` the present code stores the Double 5.0 under `id`, so `optString("id")` returns `5.0`, whereas the same text given straight to the JSONObject constructor yields `5`. For `{"id":9007199254740993}` the Double nearest to that integer is 9007199254740992, so `optLong("id")` returns an id that is one too low. With the new read, the first case stores the Int 5 and the second stores the Long 9007199254740993, and both read back exactly as sent.

This matters because the error is silent. Nothing throws, and small ids look right as long as they are read through `optLong` or `optInt`. It goes wrong when a value is read as text, or when an id is large. Elsewhere in the program, message content is read with `JsonUtils.getString`, and an array is tested for the current `uid` with `JsonUtils.contains`. Some of that data probably passes through this adapter, so an altered number could end up as a wrong label or a failed match.

Converting the Doubles back afterwards is not a real fix. I could turn each Double with an integral value into a Long, but 9007199254740992 would stay wrong, and a genuine `5.0` from the server would become `5`. The decision has to be made while the number's text is still available, so the adapter has to walk the tokens itself.

Another option is to take the raw text of the value from the reader and pass it to the JSONObject constructor. That would give the right number types, but org.json has its own parser with its own rules for malformed input, and its failures would be of a different exception type. A small recursive read on `JsonReader` keeps Moshi's parsing and Moshi's errors. It also builds the org.json containers directly, without an intermediate Map.

For a number, `readNumber` looks at the text through `peekJson()` and tries `toLongOrNull()`. If that gives null, the real reader still stands on the same token and `nextDouble()` handles it. So `1.5`, `5.0`, `1e3` and integers too large for a Long take the same conversion as today, and a number that overflows a Double is rejected in the same way. The extra peek creates a short-lived reader for each number, which I accept in exchange for leaving that path untouched.

When the text is an integer, I return an Int if the value fits and a Long otherwise. That is how org.json types integers when it parses text on Android, so an object read through an entity and one parsed from a string now agree on the class of their values. Code that takes a raw `opt()` result and casts it to Double would notice the change, and I still have to check that no caller does so. The `optInt`, `optLong` and `optDouble` accessors convert any Number, so they keep working. One corner changes slightly: `-0` now reads as the integer 0 instead of negative zero.

Walking the tokens by hand means I have to reproduce what `readJsonValue` does beyond numbers. It throws a JsonDataException when a key repeats after a non-null value, whereas `JSONObject.put` simply overwrites, so `readObject` checks `isNull(name)` before storing and throws the same exception type. A JSON null has to be stored as `JSONObject.NULL`, because `put` with a plain null removes the key, and `has` would then give a different answer than it does now. A token that cannot start a value still ends in an IllegalStateException.

At the top level, the present `when` returns null for anything that is neither a Map nor a List, after consuming the value so that the reader can continue with the next property. `readValue` consumes the value as well, and `takeIf` keeps only a JSONObject or a JSONArray, so a string or a boolean in such a property still gives null. Writing needs no change, since `toJson` emits the object's own text, and that text now contains the original integer digits.

A test should read an entity with a JSONObject property holding `5`, `9007199254740993`, `5.0`, `1.5` and a null, and assert both class and value for each, plus `optString` for the first. The same integers should be checked inside a nested array and a nested object, because the recursion is where a missed case would hide. Two further cases should pin the behaviour that stays: a repeated key still fails with JsonDataException, and a string in place of the object still gives null while the property after it is read correctly.

@@ -1,6 +1,7 @@
 package unnamed
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,21 +34,70 @@
     }
 }
 
-/** org.json objects and arrays held in entities, read and written as the JSON they stand for. */
+/**
+ * org.json objects and arrays held in entities, read and written as the JSON they stand for.
+ * Read token by token: Moshi's readJsonValue makes every number a Double, which turns 5 into 5.0
+ * and loses digits of long ids.
+ */
 private object OrgJsonAdapterFactory : JsonAdapter.Factory {
     override fun create(type: java.lang.reflect.Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
         val raw = Types.getRawType(type)
         if (annotations.isNotEmpty() || (raw != JSONObject::class.java && raw != JSONArray::class.java)) return null
         return object : JsonAdapter<Any>() {
-            override fun fromJson(reader: JsonReader): Any? = when (val v = reader.readJsonValue()) {
-                is Map<*, *> -> JSONObject(v)
-                is List<*> -> JSONArray(v)
-                else -> null
-            }
+            override fun fromJson(reader: JsonReader): Any? =
+                readValue(reader).takeIf { it is JSONObject || it is JSONArray }
             override fun toJson(writer: JsonWriter, value: Any?) {
                 writer.valueSink().use { it.writeUtf8(value.toString()) }
             }
         }.nullSafe()
+    }
+
+    /** The next value as org.json holds it; a JSON null becomes JSONObject.NULL. */
+    private fun readValue(reader: JsonReader): Any = when (reader.peek()) {
+        JsonReader.Token.BEGIN_OBJECT -> readObject(reader)
+        JsonReader.Token.BEGIN_ARRAY -> readArray(reader)
+        JsonReader.Token.STRING -> reader.nextString()
+        JsonReader.Token.NUMBER -> readNumber(reader)
+        JsonReader.Token.BOOLEAN -> reader.nextBoolean()
+        JsonReader.Token.NULL -> {
+            reader.nextNull<Any>()
+            JSONObject.NULL
+        }
+        else -> throw IllegalStateException("Expected a value but was ${reader.peek()} at path ${reader.path}")
+    }
+
+    /** A key may repeat only after a null, as in readJsonValue. */
+    private fun readObject(reader: JsonReader): JSONObject {
+        val json = JSONObject()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            val value = readValue(reader)
+            if (!json.isNull(name)) {
+                throw JsonDataException("Map key '$name' has multiple values at path ${reader.path}: ${json.opt(name)} and $value")
+            }
+            json.put(name, value)
+        }
+        reader.endObject()
+        return json
+    }
+
+    private fun readArray(reader: JsonReader): JSONArray {
+        val array = JSONArray()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            array.put(readValue(reader))
+        }
+        reader.endArray()
+        return array
+    }
+
+    /** Int or Long for an integer, as org.json parses it; Double for fractions, exponents and larger values. */
+    private fun readNumber(reader: JsonReader): Number {
+        if (reader.peekJson().nextString().toLongOrNull() == null) return reader.nextDouble()
+        val whole = reader.nextLong()
+        val small = whole.toInt()
+        return if (small.toLong() == whole) small else whole
     }
 }
 
